The search menu keeps the order of its rows in two places: the code that builds the list, and the tap handler that turns a position back into a screen. The tap handler also relies on a separate flag, set in onResume, to know whether the Address row is present, and it has a branch that opens the airport search from position 3 even though that row can never exist there. The five row-building blocks are near copies of each other, as are the four screen launchers. Simplify this so that each row knows which screen it opens. Adding, removing or reordering a row should then be a one-line change, and every tap should still open the same screen as today.

Today the list is built in populateView from five hand-made Hashtables. Each one holds an icon resource under KEY_R1 and a localized label under KEY_R2. The first three always go into hashtList; Address and Airport are added only when withLocationItem is true. Separately, onCreate installs an OnItemClickListener whose switch maps the raw position to a launcher: 0 to busnessSearch, 1 to movieSearch, 2 to eventSearch, 3 to addressSearch or airPortSearch depending on mIsNotFromNav, and 4 to airPortSearch.

So the same ordering is written down twice, and the two copies are tied together by convention. The comment in the click handler says so outright ("Positions follow the row order in populateView"). To keep them aligned, the class holds mIsNotFromNav. onResume writes it just after calling populateView(!isFromNav), and it exists only so the listener can tell which row sits at position 3.

That case 3 branch gives the problem away. When the list comes from navigation, populateView builds only three rows, so position 3 cannot be tapped, and the else branch calling airPortSearch can never run. Someone reading the switch would think the airport row moves up to position 3 in the short list, which is not true. Any future change to the rows, such as dropping Events or adding a row, needs matching edits in both places plus another look at the flag. Getting it wrong silently opens the wrong screen.

I want the row itself to carry what it opens. Each Hashtable already goes to SimpleAdapter as the data for one row. SimpleAdapter binds only the keys listed in its from array, which is KEY_R1 and KEY_R2 here, so a third key in the same map is ignored for display but stays reachable. The adapter's getItem returns the map at that position, so arg0.getItemAtPosition(position) in the listener hands back exactly the Hashtable that was built for the tapped row. I will add a KEY_ACTION entry holding a small int constant for each of the five screens, read it back in the listener, and dispatch through a single switch keyed on that action instead of on position.

With that in place, mIsNotFromNav has no reader left, and I remove it together with its doc comment and the assignment in onResume. The navigation flag still decides how many rows there are, because populateView(!isFromNav) is unchanged. It no longer has to be remembered for the click path, because the rows that exist carry the answer. The reset logic in onResume for the location wizard and the cache is not touched.

I considered the smaller option of keeping the position switch and only deleting the dead else branch. That fixes the misleading code but leaves the ordering duplicated, though with only the address call left at position 3 it would no longer need the flag to tell a three-row list from a five-row one. Another option is a parallel int array of actions built next to hashtList. That brings back the same kind of two-lists-in-step coupling. Putting the action in the row map keeps one source of truth and needs nothing beyond what SimpleAdapter already provides.

The five building blocks collapse into one private createRow(iconRes, labelRes, action) that creates the Hashtable, puts KEY_R1, KEY_R2 and KEY_ACTION, and returns it. populateView then reads as the list of rows in display order, with the two location rows still inside the withLocationItem branch. The four launchers addressSearch, eventSearch, movieSearch and busnessSearch each repeat the same two lines with a different class, so they delegate to a private startSearch that takes the target activity class. They stay protected with their current names, since a subclass might probably rely on them. airPortSearch keeps its own body because it passes the two location wizard extras.

There is one small behavioural difference inside populateView. The old code called getString for all five labels even when only three rows were shown. The new code looks up the Address and Airport labels only when those rows are added. Each getString goes through the overridden getResources, which calls LanguageUtil.updateLocaleInfo, so the short list now makes two fewer of those calls. That routine probably only refreshes the locale and has no effect that depends on being called a certain number of times, so I accept this. The rows shown, their labels and icons, and the adapter's from and to arrays stay exactly as they are.

In the listener I check the item with instanceof Map and the action with instanceof Integer before dispatching, so a missing or odd entry does nothing, the same as the old default branch. Map needs a new java.util.Map import. Casting to Map<?, ?> avoids an unchecked-cast warning, and since Hashtable implements Map, the check matches every row we build. The action constants are compile-time ints, so they work as case labels in openSearch, whose default branch also does nothing.

For example, suppose the screen is opened from the main menu with no FROM_NAV extra. Tapping the fourth row, position 3, currently finds mIsNotFromNav true and calls addressSearch. Afterwards it reads ACTION_ADDRESS from hasht-equivalent row 3 and calls addressSearch. Position 4 goes to airPortSearch both ways. Now suppose it is opened with FROM_NAV set to true. There are three rows, and tapping position 2 calls eventSearch today through case 2 and afterwards through ACTION_EVENTS. Position 3 cannot be reached in either version, and the only difference is that the unreachable airport branch is gone.

A test should pin down that, for both values of FROM_NAV, tapping each visible row starts the same activity class as before. Places goes to FindBusinessView, Movies to FindMoviesView, Events to FindEventsView, Address to FindAddressView, and Airport to LocWizardChooseListActivity with SEARCH_ADDRESS_PLACE_MODE true and LOC_WIZARD_SELECTED_POSITION 4. It should also check that the adapter count is 3 with FROM_NAV and 5 without, and that each row still shows its icon in fl_icon and its label in fl_text. A further useful check is that resuming the activity with a different Intent rebuilds the list so that taps follow the new rows. Since the action now lives in the adapter data, there is no longer any separate state that could go stale between the two.

@@ -34,23 +34,34 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class FindMainView extends Activity {
 
     private ListView mList;
 
     /**
-     * True when the Intent lacked FROM_NAV. It is set in onResume right after the list is rebuilt,
-     * so it matches how many rows are shown.
-     */
-    private boolean mIsNotFromNav;
-
-    /**
      * Map keys that bind each row's icon (r1) and label (r2) to the SimpleAdapter's target views.
      */
     private static final String KEY_R1 = "r1";
 
     private static final String KEY_R2 = "r2";
+
+    /**
+     * Map key holding the screen a row opens. It is not bound to any view, so the adapter ignores
+     * it, but the click handler reads it back from the tapped row.
+     */
+    private static final String KEY_ACTION = "action";
+
+    private static final int ACTION_PLACES = 0;
+
+    private static final int ACTION_MOVIES = 1;
+
+    private static final int ACTION_EVENTS = 2;
+
+    private static final int ACTION_ADDRESS = 3;
+
+    private static final int ACTION_AIRPORT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,32 +77,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // Positions follow the row order in populateView: 0 Places, 1 Movies, 2 Events,
-                // and in the five-row list 3 Address and 4 Airport.
-                switch (position) {
-                    case 0:
-                        busnessSearch();
-                        break;
-                    case 1:
-                        movieSearch();
-                        break;
-                    case 2:
-                        eventSearch();
-                        break;
-                    case 3:
-                        if(mIsNotFromNav){
-                            addressSearch();
-                        }else{
-                            airPortSearch();
-                        } 
-                        break;
-                    case 4:
-                        airPortSearch();
-                        break;
-                    default:
-                        break;
+                // Each row carries the screen it opens, so the tapped row decides the action no
+                // matter how many rows the list currently holds.
+                Object item = arg0.getItemAtPosition(position);
+                if (item instanceof Map) {
+                    Object action = ((Map<?, ?>) item).get(KEY_ACTION);
+                    if (action instanceof Integer) {
+                        openSearch((Integer) action);
+                    }
                 }
-
             }
 
         });
@@ -128,45 +122,23 @@
         
         // When opened from navigation, the list is built without the Address and Airport rows.
         populateView(!isFromNav);
-        
-        mIsNotFromNav = !isFromNav;
-
-    }
-
-    /**
-     * Builds one Hashtable per row, holding an icon resource under r1 and a localized label under
-     * r2. The Address and Airport rows are appended only when withLocationItem is true, giving 5
-     * rows instead of 3.
+
+    }
+
+    /**
+     * Builds one Hashtable per row, holding an icon resource under r1, a localized label under r2
+     * and the screen it opens under KEY_ACTION. The Address and Airport rows are appended only
+     * when withLocationItem is true, giving 5 rows instead of 3.
      */
     private void populateView(boolean withLocationItem) {
-        Hashtable<String, Object> hasht1 = new Hashtable<String, Object>();
-        hasht1.put(KEY_R1, R.drawable.nearme_icon);
-        hasht1.put(KEY_R2, getString(R.string.IDS_PLACES));
-
-        Hashtable<String, Object> hasht2 = new Hashtable<String, Object>();
-        hasht2.put(KEY_R1, R.drawable.movies_icon);
-        hasht2.put(KEY_R2, getString(R.string.IDS_MOVIES));
-
-        Hashtable<String, Object> hasht3 = new Hashtable<String, Object>();
-        hasht3.put(KEY_R1, R.drawable.events_icon);
-        hasht3.put(KEY_R2, getString(R.string.IDS_EVENTS));
-        
-        Hashtable<String, Object> hasht4 = new Hashtable<String, Object>();
-        hasht4.put(KEY_R1, R.drawable.mainview_address);
-        hasht4.put(KEY_R2, getString(R.string.IDS_ADDRESS));
-        
-        Hashtable<String, Object> hasht5 = new Hashtable<String, Object>();
-        hasht5.put(KEY_R1, R.drawable.home_icon);
-        hasht5.put(KEY_R2, getString(R.string.IDS_AIRPORT));
-
         ArrayList<Hashtable<String, Object>> hashtList = new ArrayList<Hashtable<String, Object>>();
-        hashtList.add(hasht1);
-        hashtList.add(hasht2);
-        hashtList.add(hasht3);
+        hashtList.add(createRow(R.drawable.nearme_icon, R.string.IDS_PLACES, ACTION_PLACES));
+        hashtList.add(createRow(R.drawable.movies_icon, R.string.IDS_MOVIES, ACTION_MOVIES));
+        hashtList.add(createRow(R.drawable.events_icon, R.string.IDS_EVENTS, ACTION_EVENTS));
 
         if (withLocationItem) {
-            hashtList.add(hasht4);
-            hashtList.add(hasht5);
+            hashtList.add(createRow(R.drawable.mainview_address, R.string.IDS_ADDRESS, ACTION_ADDRESS));
+            hashtList.add(createRow(R.drawable.home_icon, R.string.IDS_AIRPORT, ACTION_AIRPORT));
         }
 
         // The from and to arrays pair by index, so r1 fills fl_icon and r2 fills fl_text.
@@ -177,24 +149,57 @@
         mList.setAdapter(adapter);
     }
 
+    private Hashtable<String, Object> createRow(int iconRes, int labelRes, int action) {
+        Hashtable<String, Object> row = new Hashtable<String, Object>();
+        row.put(KEY_R1, iconRes);
+        row.put(KEY_R2, getString(labelRes));
+        row.put(KEY_ACTION, action);
+        return row;
+    }
+
+    /**
+     * Starts the screen that belongs to the given row action.
+     */
+    private void openSearch(int action) {
+        switch (action) {
+            case ACTION_PLACES:
+                busnessSearch();
+                break;
+            case ACTION_MOVIES:
+                movieSearch();
+                break;
+            case ACTION_EVENTS:
+                eventSearch();
+                break;
+            case ACTION_ADDRESS:
+                addressSearch();
+                break;
+            case ACTION_AIRPORT:
+                airPortSearch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startSearch(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     protected void addressSearch() {
-        Intent i = new Intent(this, FindAddressView.class);
-        startActivity(i);
+        startSearch(FindAddressView.class);
     }
 
     protected void eventSearch() {
-        Intent i = new Intent(this, FindEventsView.class);
-        startActivity(i);
+        startSearch(FindEventsView.class);
     }
 
     protected void movieSearch() {
-        Intent i = new Intent(this, FindMoviesView.class);
-        startActivity(i);
+        startSearch(FindMoviesView.class);
     }
 
     protected void busnessSearch() {
-        Intent i = new Intent(this, FindBusinessView.class);
-        startActivity(i);
+        startSearch(FindBusinessView.class);
     }
     
     /**
